The only way to learn whether a measured page can absorb a scroll delta is to call copyWithOffset. On success that moves every item, header and footer in place. On failure it returns null and says nothing about how close the delta was. Callers need to be able to ask, without moving anything, whether a given delta would be absorbed right now, and how much of a larger delta could be absorbed in the same direction. This matters because a slightly oversized scroll is currently all or nothing. copyWithOffset itself must keep accepting and refusing exactly the same deltas with the same results.

Today copyWithOffset does two jobs in one nest of conditions. It decides whether a delta fits, and at the innermost level it calls applyScrollDelta on every item, header and footer and builds the new result. The decision has no life of its own, so a caller cannot have the answer without also accepting the effect.

That effect is not harmless. The existing comment says that applyScrollDelta changes the items in place and that this result's lists, shared with the returned copy, see the shift too. A trial call that succeeds therefore alters the result it was made on, whose own fraction and pageCount are final and stay at their old values. Trying a delta and then discarding the answer is not a safe way to ask a question.

The failure side is just as unhelpful. Every refused check ends at the same null. A delta that is one unit too large looks the same as one refused because the result is a lookahead one or has no items. A caller who would happily absorb most of a scroll and measure again for the rest has nothing to work from.

Take a span of 108, viewportStart 0, viewportEnd 500, a first item at -50, a last item at 400, pageCount 50 and fraction 0.3. For a positive delta the viewport test takes the smaller of 0 minus -50 and 500 minus 400, which is 50, and requires it to be strictly greater than the delta. copyWithOffset(60) returns null, although 49 would have gone through: the counter becomes 1 and the fraction about -0.15, both inside their limits.

I want the existing nest to become the question. If it simply returns true where it now shifts, and false where it now returns null, it is a side-effect-free canAbsorb with the comparisons left where they are. copyWithOffset then asks canAbsorb first, returns null on a refusal, and otherwise shifts and builds. Having a single set of rules is the point, because a second copy of these conditions would sooner or later disagree with the first.

For the amount, I add absorbablePart, which takes the wanted delta and returns the part of it, in the same direction, that canAbsorb accepts. With the numbers above it returns 49 for 60, and 30 for 30. For a caller, a non-zero answer is something that can be handed straight to copyWithOffset, provided nothing has moved the rows in between.

The obvious alternative is to work out the limit directly: one bound from the counter, one from the room at the viewport edges and one from the fraction, then take the tightest. The first two are plain integer arithmetic. The fraction bound is the awkward one, since it means inverting a float division and a float subtraction, and rounding could put the result one off from what the real check accepts. I would then need a correction step against the real check anyway.

So I search with canAbsorb itself. For deltas of one sign, each rule accepts a contiguous run: the counter moves by one per unit, the fraction moves in one direction only, and the room test is an upper limit on the size. Their intersection is contiguous as well. If one unit is accepted and the full delta is refused, halving the gap between them lands on the exact edge. In the example it tries 60, 1, 30, 45, 52, 48, 50 and 49, which is eight cheap evaluations that touch only the first and last item.

The negative direction deserves its own check, because its room is computed differently. With the same page, the smaller of -50 plus 108 minus 0 and 400 plus 108 minus 500 is 8, and the test requires 8 to exceed the size of the delta. copyWithOffset(-60) is null both before and after. absorbablePart(-60) gives -7: the counter becomes 57, still below 108, and the fraction about 0.36. Integer division rounds towards zero, so the midpoint always stays between the two ends and the loop terminates for both signs.

Zero needs care. A delta of 0 goes through the non-negative branch, which wants strictly positive room, so a page whose first item sits exactly at viewportStart refuses 0. I leave that as it is, since copyWithOffset(0) returning null there is existing behaviour. absorbablePart returns 0 for 0 without asking, and it also returns 0 when not even one unit fits, so its comment has to say that 0 means there is nothing to absorb, not that copyWithOffset(0) will succeed.

There is one corner I accept. If a page were built with a counter or fraction already outside its limits, one unit could be refused while a larger delta passes. absorbablePart would then answer 0 unless the full delta itself were accepted. That errs on the side of measuring again, which is the safe direction, and such a page is probably never produced by a normal measure pass. Extreme deltas are fine too: both ends of the search share a sign, so their difference cannot overflow.

I do not want to compute the available room once and keep it in fields. The rows are shared and move in place, and the check reads mainAxisPosition from the first and last item each time, so a stored number would probably be stale after the first successful shift. The answers are therefore true only for the moment of asking, and the comment on canAbsorb should say so.

A few small pieces follow from the split. The span and the shifted fraction are needed by both methods, so each gets a private helper, and the fraction helper keeps the guard against a zero span. The three identical loops over items, headers and footers become one helper called in the same order. The comments that speak of falling through to null or of shifting in place have to change, since that method now only answers. The empty constructor's comment can also say that such a page absorbs nothing, because it has no items.

Tests should first pin that copyWithOffset is unchanged: for the example page, 30 yields a result with counter 20 and fraction about 0.02 and shifts each row once, while 60 yields null and shifts none. Then canAbsorb should agree with copyWithOffset for every delta across the range, checked on fresh pages, and never move a row. absorbablePart should give 49 for 60 and -7 for -60, with 50 and -8 refused, and 0 for a lookahead page and for an empty one. A case where the fraction is the tightest rule is worth adding, since that is where a direct formula would be most likely to slip.

@@ -4,7 +4,8 @@
  * MeasureResult method forwards to delegate, so size, alignment lines and placement come from it.
  * copyWithOffset tries to absorb a small scroll delta by shifting every item, header and footer,
  * and returns a new result with updated fraction and counter. It returns null when the delta
- * cannot be absorbed that way.
+ * cannot be absorbed that way. canAbsorb answers the same question without moving anything, and
+ * absorbablePart tells how much of a larger delta could be absorbed.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * Builds an empty result: no items, horizontal orientation, no first or last item, zero
-     * fraction and counter, scrolling off, not lookahead, and no headers or footers.
+     * fraction and counter, scrolling off, not lookahead, and no headers or footers. With no
+     * items to shift, such a result never absorbs a scroll delta.
      */
     public MeasuredPage(int mainSize, int extraSpace, int anchorIndex, int viewportStart, int viewportEnd, int firstIndex, EmptyMarker2 placementConfig, MeasureResult delegate, CoroutineScope2 density, Density animations, long constraints) {
         this(EmptyList.INSTANCE, mainSize, extraSpace, anchorIndex, Orientation.Horizontal, viewportStart, viewportEnd, firstIndex, null, null, 0.0f, 0, false, placementConfig, delegate, false, EmptyList.INSTANCE, EmptyList.INSTANCE, density, animations, constraints);
@@ -104,12 +106,15 @@
         return this.delegate.getPlaceables();
     }
 
-    public final MeasuredPage copyWithOffset(int delta) {
-        // One item's span along the main axis; for example, mainSize 100 and extraSpace 8 give
-        // 108.
-        int itemSpan = this.mainSize + this.extraSpace;
+    /**
+     * Tells whether copyWithOffset would absorb delta right now, without moving anything. The
+     * answer follows the current item positions, so it can change after a successful
+     * copyWithOffset.
+     */
+    public final boolean canAbsorb(int delta) {
+        int itemSpan = this.itemSpan();
         // Lookahead results, and results with no items or no first item, are never shifted and
-        // fall through to null.
+        // fall through to false.
         if (!this.isLookahead) {
             List list = this.items;
             if (!list.isEmpty() && this.firstItem != null) {
@@ -117,10 +122,7 @@
                 // The counter after the shift must stay within [0, itemSpan). With pageCount 20
                 // and span 108, delta 30 gives -10 and fails, while delta 15 gives 5 and passes.
                 if (newPageCount >= 0 && newPageCount < itemSpan) {
-                    // The shift expressed as a fraction of one span, guarded against a zero span;
-                    // delta 27 over 108 gives 0.25.
-                    float shift = itemSpan != 0 ? (float) delta / itemSpan : 0.0f;
-                    float newFraction = this.fraction - shift;
+                    float newFraction = this.fractionAfter(delta);
                     // A last item is required, and the new fraction must stay strictly between
                     // -0.5 and 0.5. For example, 0.3 minus 0.25 gives 0.05 and passes, while -0.3
                     // minus 0.25 gives -0.55 and fails.
@@ -132,39 +134,67 @@
                         // 50, so delta 30 passes and delta 60 fails.
                         int end = this.viewportEnd;
                         int start = this.viewportStart;
-                        // shift in place only if the delta fits before the viewport edges
+                        // absorbable only if the delta fits before the viewport edges
                         if (delta < 0
                                 ? Math.min(first.mainAxisPosition + itemSpan - start, last.mainAxisPosition + itemSpan - end) > -delta
                                 : Math.min(start - first.mainAxisPosition, end - last.mainAxisPosition) > delta) {
-                            // applyScrollDelta changes the items in place, so this result's lists,
-                            // which the returned copy shares, see the shift too.
-                            int size = list.size();
-                            for (int index = 0; index < size; index++) {
-                                ((RowLayoutMeasure) list.get(index)).applyScrollDelta(delta);
-                            }
-                            List headers = this.headerItems;
-                            int headerCount = headers.size();
-                            for (int index = 0; index < headerCount; index++) {
-                                ((RowLayoutMeasure) headers.get(index)).applyScrollDelta(delta);
-                            }
-                            List footers = this.footerItems;
-                            int footerCount = footers.size();
-                            for (int index = 0; index < footerCount; index++) {
-                                ((RowLayoutMeasure) footers.get(index)).applyScrollDelta(delta);
-                            }
-                            // Scrolling stays allowed if it already was, and becomes allowed for
-                            // any positive delta.
-                            boolean canScroll = this.allowScroll || delta > 0;
-                            // Only fraction, counter and the scroll flag change. Every other
-                            // field, including the lists just shifted, is carried over.
-                            return new MeasuredPage(this.items, this.mainSize, this.extraSpace, this.anchorIndex, this.orientation, this.viewportStart, this.viewportEnd, this.firstIndex, this.firstItem, this.lastItem, newFraction, newPageCount, canScroll, this.placementConfig, this.delegate, this.isLookahead, this.headerItems, this.footerItems, this.density, this.animations, this.constraints);
+                            return true;
                         }
                     }
                 }
             }
         }
-        // Every failed check above ends here with no shifted result.
-        return null;
+        // Every failed check above ends here.
+        return false;
+    }
+
+    /**
+     * Returns the largest part of delta, in the same direction, that canAbsorb accepts: delta
+     * itself if it fits, or 0 if not even a single unit does. A nonzero answer can be passed to
+     * copyWithOffset as long as nothing has been shifted in between; 0 means there is nothing to
+     * absorb, not that copyWithOffset(0) would succeed.
+     */
+    public final int absorbablePart(int delta) {
+        if (delta == 0 || this.canAbsorb(delta)) {
+            return delta;
+        }
+        int accepted = Integer.signum(delta);
+        if (!this.canAbsorb(accepted)) {
+            return 0;
+        }
+        // The accepted deltas of one sign form an unbroken run, so halving the gap between an
+        // accepted and a refused delta finds its edge. With room 50 as the tightest limit, delta
+        // 60 gives 49.
+        int refused = delta;
+        while (Math.abs(refused - accepted) > 1) {
+            int middle = accepted + (refused - accepted) / 2;
+            if (this.canAbsorb(middle)) {
+                accepted = middle;
+            } else {
+                refused = middle;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Shifts every item, header and footer by delta and returns the matching result, or returns
+     * null and moves nothing when canAbsorb refuses delta.
+     */
+    public final MeasuredPage copyWithOffset(int delta) {
+        if (!this.canAbsorb(delta)) {
+            return null;
+        }
+        // The rows change in place, so this result's lists, which the returned copy shares, see
+        // the shift too.
+        shiftRows(this.items, delta);
+        shiftRows(this.headerItems, delta);
+        shiftRows(this.footerItems, delta);
+        // Scrolling stays allowed if it already was, and becomes allowed for any positive delta.
+        boolean canScroll = this.allowScroll || delta > 0;
+        // Only fraction, counter and the scroll flag change. Every other field, including the
+        // lists just shifted, is carried over.
+        return new MeasuredPage(this.items, this.mainSize, this.extraSpace, this.anchorIndex, this.orientation, this.viewportStart, this.viewportEnd, this.firstIndex, this.firstItem, this.lastItem, this.fractionAfter(delta), this.pageCount - delta, canScroll, this.placementConfig, this.delegate, this.isLookahead, this.headerItems, this.footerItems, this.density, this.animations, this.constraints);
     }
 
     public final long packedSize() {
@@ -174,4 +204,24 @@
         // 32) | 300.
         return (long) measureResult.getHeight() << 32 | measureResult.getWidth() & 4294967295L;
     }
+
+    // One item's span along the main axis; for example, mainSize 100 and extraSpace 8 give 108.
+    private int itemSpan() {
+        return this.mainSize + this.extraSpace;
+    }
+
+    // The fraction once delta is applied. The shift is expressed as a fraction of one span,
+    // guarded against a zero span; delta 27 over 108 lowers the fraction by 0.25.
+    private float fractionAfter(int delta) {
+        int itemSpan = this.itemSpan();
+        float shift = itemSpan != 0 ? (float) delta / itemSpan : 0.0f;
+        return this.fraction - shift;
+    }
+
+    private static void shiftRows(List rows, int delta) {
+        int size = rows.size();
+        for (int index = 0; index < size; index++) {
+            ((RowLayoutMeasure) rows.get(index)).applyScrollDelta(delta);
+        }
+    }
 }
